The home screen tests cover only one drag: channel info dropped on slot 3, checked by where the layouts sit. Three things are left unpinned. Dropping an app back on its own slot must not disturb any slot. A second drag onto a slot must swap with whatever app sits there by then, not with the slot's default app. And after a swap, each button must still start its own screen rather than the screen of the slot it landed in. I want these cases covered so a regression in the rearranging logic shows up.

The drag test performs a long click on the channel info layout, then dispatches a started event and a drop event straight to slot l3. It checks that channel info now sits in l3 and datalogs in l1. It destroys the activity, rebuilds it, and checks the same two slots plus l2 for analyzer. That is a good check of the basic swap and of persistence, but it is the only drag the file ever performs.

Three behaviours of a swap-based layout are easy to get wrong and are not exercised. The first is a no-op drop, where the app is let go over the slot it already occupies. A careless swap can remove the view, try to put "the other" app into the source slot, and end up with the same view twice or a slot left empty. The second is a drop onto a slot whose app has already moved. If the activity keeps a fixed map from slot to default app, it would swap with datalogs again instead of with channel info. The third is the link between button and screen. The first test proves each button opens its screen only in the default arrangement. If the click handling were tied to slot position, a rearranged screen would open the wrong activities, and nothing would notice.

Before adding cases, I want the drag steps in one place. The existing test spells out the long click and the two dispatchDragEvent calls inline, and each new case needs the same three steps. I'll pull them into a small static helper, drag, that takes the dragged app view and the target slot. It carries over the existing comments about the long click starting the drag and about delivering events straight to the slot because no drag runs through the window. The existing test then calls drag(channelInfo, home.findViewById(R.id.l3)). Its slot3 local goes away, because it was only used for dispatching. Its assertions stay exactly as they are.

I considered a helper that takes two ids instead of views. Passing views keeps it parallel to dragEvent, which already takes the dragged view, and it lets a test hold on to the view it dragged for later assertions. findViewById is generic, so passing its result where a ViewGroup is expected infers the right type, just as the existing assignment to ViewGroup does. ViewGroup stays imported because the helper's parameter uses it.

The first new test drags channel info onto l1, its own slot, on a fresh activity. It then walks APPS and asserts that every button's grandparent still has the slot id paired with it. The loop reuses the same "two levels below its slot" relation the first test relies on, so it covers all six apps without needing layout ids I don't have in the table. Today nothing runs this path. With the test, a no-op drop that drops or duplicates a view shows up as a wrong slot id or a failed lookup.

The second new test performs two drags on one activity. Channel info goes onto l3, which gives the known state: channel info in l3, datalogs in l1, analyzer still in l2. Then analyzer goes onto l3. Under correct swap semantics the app currently in l3, channel info, moves to l2, where analyzer came from. So the expected end state is analyzer in l3, channel info in l2, and datalogs still in l1. If the code swapped with the default app of l3 instead, datalogs would end up in l2 and channel info would stay put. Asserting all three positions separates those outcomes. I check parents of the app layouts, using channelInfoLayout, analyzerLayout and datalogsLayout as the existing test does, so no new R ids are assumed.

The third new test repeats the known swap of channel info onto l3, destroys the controller, and builds a fresh MainActivity. It then walks APPS with an expected-slot array of l3, l2, l1, l4, l5, l6, indexed like APPS. The first and third entries trade places and the rest keep their defaults. For each button it asserts the grandparent slot, clicks, and compares the next started activity with SCREENS at the same index. On the rebuilt screen the channel info button must sit in l3 and still start ChannelInfoActivity, and the datalogs button in l1 must still start DatalogsActivity. Going through a rebuild also proves that listeners are wired to the apps after the stored order is restored, not only after a live swap.

Keeping the expected slots in a local array beside APPS is simpler than adding a column to APPS. Only this test needs a permuted order, and the first test should keep reading its defaults from the table. The array is written out literally, so a reader can see at once which two entries traded places.

Persistence across tests is a concern. The stored order probably lives in shared preferences or similar. Robolectric resets application state between test methods, so each test starts from the default arrangement, and the new tests don't depend on running order. Within the rebuild test, the controller is paused, stopped and destroyed the same way the existing test does, so the second activity has to get its order from storage.

The file header comment describes what the class checks. Of dragging, it currently mentions only the swap and its survival across a rebuild, so I'll extend it to name the no-op drop, the chained drag and the button-to-screen check. The comment on APPS stays true because the table itself does not change. The comments moved into the helper stay accurate because the helper does exactly what they describe.

No existing assertion is loosened or removed. The original drag test still checks the same five positions across the same rebuild; only the long click and the two dispatch lines collapse into one call. The menu test and the default-button test are untouched, and dragEvent keeps its behaviour. The helper goes after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen built by MainActivity. Each of the six app buttons starts its own
  * activity, and menu items 1 and 2 start discovery and settings. Dragging an app onto another slot
- * swaps the two apps, and the new order survives when the screen is built again. Drag events are
- * made through DragEvent's hidden obtain method, found by reflection.
+ * swaps the two apps, and the new order survives when the screen is built again. Dropping an app
+ * on its own slot changes nothing, a second drag swaps with whatever app the slot holds by then,
+ * and swapped buttons still open their own screens. Drag events are made through DragEvent's
+ * hidden obtain method, found by reflection.
  */
 package com.elralor.H30Series;
 
@@ -65,13 +67,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity home = controller.get();
         View channelInfo = home.findViewById(R.id.channelInfoLayout);
-        ViewGroup slot3 = home.findViewById(R.id.l3);
-        // The long click starts dragging the channel info app.
-        channelInfo.performLongClick();
-        // The slot gets the start and the drop events directly, since no drag runs through the
-        // window.
-        slot3.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, channelInfo));
-        slot3.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, channelInfo));
+        drag(channelInfo, home.findViewById(R.id.l3));
         // Channel info moves into slot 3, and the datalogs app from slot 3 takes slot 1.
         assertEquals(R.id.l3, ((View) channelInfo.getParent()).getId());
         assertEquals(R.id.l1, ((View) home.findViewById(R.id.datalogsLayout).getParent()).getId());
@@ -84,6 +80,49 @@
         assertEquals(R.id.l1, ((View) again.findViewById(R.id.datalogsLayout).getParent()).getId());
         // The slot not involved keeps its app.
         assertEquals(R.id.l2, ((View) again.findViewById(R.id.analyzerLayout).getParent()).getId());
+    }
+
+    @Test
+    public void droppingAnAppOnItsOwnSlotChangesNothing() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drag(home.findViewById(R.id.channelInfoLayout), home.findViewById(R.id.l1));
+        // Every app, the dragged one included, stays in its default slot.
+        for (int[] app : APPS) {
+            View button = home.findViewById(app[0]);
+            assertEquals(app[1], ((View) button.getParent().getParent()).getId());
+        }
+    }
+
+    @Test
+    public void secondDragSwapsWithTheAppNowInTheSlot() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View channelInfo = home.findViewById(R.id.channelInfoLayout);
+        View analyzer = home.findViewById(R.id.analyzerLayout);
+        drag(channelInfo, home.findViewById(R.id.l3));
+        // Slot 3 now holds channel info, so the analyzer swaps with it and not with datalogs.
+        drag(analyzer, home.findViewById(R.id.l3));
+        assertEquals(R.id.l3, ((View) analyzer.getParent()).getId());
+        assertEquals(R.id.l2, ((View) channelInfo.getParent()).getId());
+        assertEquals(R.id.l1, ((View) home.findViewById(R.id.datalogsLayout).getParent()).getId());
+    }
+
+    @Test
+    public void swappedAppsStillOpenTheirOwnScreens() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity home = controller.get();
+        drag(home.findViewById(R.id.channelInfoLayout), home.findViewById(R.id.l3));
+        controller.pause().stop().destroy();
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The slot each button of APPS sits in now: only the first and third apps changed places.
+        int[] slots = {R.id.l3, R.id.l2, R.id.l1, R.id.l4, R.id.l5, R.id.l6};
+        for (int i = 0; i < APPS.length; i++) {
+            View button = again.findViewById(APPS[i][0]);
+            assertEquals(slots[i], ((View) button.getParent().getParent()).getId());
+            button.performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** DragEvent has no public factory: its hidden obtain() is called with the action and the dragged view. */
@@ -110,4 +149,14 @@
         }
         throw new AssertionError("no DragEvent.obtain");
     }
+
+    /** Drags the app onto the slot and drops it there. */
+    private static void drag(View app, ViewGroup slot) throws Exception {
+        // The long click starts dragging the app.
+        app.performLongClick();
+        // The slot gets the start and the drop events directly, since no drag runs through the
+        // window.
+        slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, app));
+        slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, app));
+    }
 }
